The settings tests only close the alarm time picker with its confirm button, so nothing checks what happens when the user cancels it. A cancelled picker must leave both the shown time and the scheduled daily alarm exactly as they were. This needs a test.

Today `setTime` always ends the picker the same way. It clicks the preference, takes the latest `TimePickerDialog`, calls `updateTime` and clicks `BUTTON_POSITIVE`. Every alarm test therefore goes through the confirm path. Suppose the app's listener treated a dismissal as a confirmation, or rescheduled from the picker's moved state on cancel. No current test would notice, because none ever presses the other button.

I keep `setTime` with its signature and behaviour, since `alarmSwitchAndTimeCancelAndSchedule` relies on it. It becomes a thin call into a private helper that takes the dialog button as a parameter. The helper does the same click, `updateTime`, button click and `AppTestSupport.settle()` sequence. I could copy those lines into the new test with the negative button instead. That would duplicate the picker handling in two places, and the parameter keeps a single place for it.

The new test starts the app the same way and reads the same `ShadowAlarmManager`. The first click on `isEnableAlarm` in the existing test turns alarms off, so the switch is on at start. The existing test also shows that confirming a time while the switch is on replaces the one alarm. So the new test first confirms 21:30 and checks `assertAlarmAt(alarms, 21, 30)`. That gives a known summary, "09:30 PM", and a known single alarm at 21*60+30 = 1290 minutes into the day.

Next, the test moves the picker to 6:05 and presses `BUTTON_NEGATIVE`. If that press were wrongly taken as a confirmation, the summary would read "06:05 AM" and the alarm would sit at 365 minutes. With correct behaviour the summary stays "09:30 PM" and `assertAlarmAt` still finds exactly one daily alarm at 1290. This also checks that cancelling neither adds a second alarm nor removes the one already scheduled. The test probably depends on the app using the platform dialog's default cancel button, which `TimePickerDialog` provides.

@@ -129,10 +129,15 @@
     }
 
     private static void setTime(PreferenceFragmentCompat settings, int hour, int minute) {
+        pickTime(settings, hour, minute, TimePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the time picker, moves it to hour:minute and closes it with the given button. */
+    private static void pickTime(PreferenceFragmentCompat settings, int hour, int minute, int button) {
         click(settings, "TimeAlarmSetting");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         AppTestSupport.settle();
     }
 
@@ -147,6 +152,18 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsAlarmAndSummary() {
+        PreferenceFragmentCompat settings = settings(AppTestSupport.startWithLanguage(3));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        setTime(settings, 21, 30);
+        assertAlarmAt(alarms, 21, 30);
+        // Moving the picker and then cancelling must change neither the summary nor the alarm.
+        pickTime(settings, 6, 5, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("09:30 PM", settings.findPreference("TimeAlarmSetting").getSummary());
+        assertAlarmAt(alarms, 21, 30);
     }
 
     /** Turns the app's System.exit into an exception the app's restart code catches. */
